The web-service page that every request goes to is fixed inside the network setup, so the only part of the address the app can change at runtime is the host header. A deployment that serves the data page under a different path cannot be reached without rebuilding. Callers should be able to choose the service path, fall back to the usual default, and have it take effect immediately.

Today the request address is built in two places from the same pieces. `InitAction` and `ResetUrl` both hand WebHelper `DBHelper.getInstance().getUrlHeader() + URl`. `URl` is a private field set once to "/Webservice/AppGetData.aspx?" and nothing ever assigns it again. DBHelper can change the header and push it through `ResetUrl`, but the page and query prefix after the header are frozen. That is the gap: half of the address is configurable and half is not.

I keep the existing field as the single source of the path, so `InitAction` and `ResetUrl` need no change in how they combine it. I give the literal a name, `DEFAULT_URL`, and initialise `URl` from it. That lets the new setter fall back to it when it gets a null or blank value, instead of storing something that would produce a broken address. The setter also tidies what it is given. A missing leading "/" is added, because the header is joined straight onto the path. A "?" is appended when the path has none, because WebHelper probably appends query parameters directly. A path that already contains "?" is left alone, so a caller can pass a fixed parameter prefix. I also add a getter so callers can see which path is in effect. I chose this over a second `ResetUrl` overload that takes a path: that would mix host changes with path changes, and the path would be lost the next time DBHelper triggers `ResetUrl`.

The main edge case is timing. The path may be set before `RuinApplication` calls `InitAction`, or after it. Before, WebHelper has no queue or context yet, so the setter only stores the path and `InitAction` picks it up. After, the setter calls `ResetUrl` so WebHelper switches at once. I use `mContext != null` to tell the two apart, because `InitAction` assigns it from `getApplicationContext()`, which is probably never null. Host changes keep working. `ResetUrl` still re-reads the header and now joins it with whatever path is current, so the comment above it stays true. The class header comment says the query path is fixed, so it has to be reworded.

Here are two examples with a header of H. Calling `setServicePath("Webservice/AppGetDataV2.aspx")` after init makes WebHelper's URL H + "/Webservice/AppGetDataV2.aspx?". Before this change there is no way to get anything but H + "/Webservice/AppGetData.aspx?". Calling `setServicePath(null)` or `setServicePath("  ")` restores H + "/Webservice/AppGetData.aspx?". `setServicePath("/x.aspx?a=1&")` is stored unchanged.

A test should check three things. A fresh instance reports the default path, which works because the test base clears `ActionHelper.instance`. Normalisation of the slash and "?" works as described. A blank value reverts to the default. Whether WebHelper receives the new URL after init can probably be checked through WebHelper's own state, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Singleton that wires the app's network layer. InitAction hands a Volley request queue, a context
  * and the full web-service URL to WebHelper, and each getter lazily creates one shared instance of
- * the user, group or broadcast API class. The URL is DBHelper's current header plus a fixed query
- * path, so DBHelper must be initialised before InitAction runs. ResetUrl is how a changed host
- * reaches WebHelper later.
+ * the user, group or broadcast API class. The URL is DBHelper's current header plus the service
+ * path (a default query path unless setServicePath chose another), so DBHelper must be initialised
+ * before InitAction runs. ResetUrl is how a changed host or path reaches WebHelper later.
  */
 package com.rennolio.dc_oa.Helper;
 
@@ -27,7 +27,8 @@
     public static ActionHelper instance;
     private Context mContext;
     private RequestQueue mQueue;
-    private String URl = "/Webservice/AppGetData.aspx?";
+    private static final String DEFAULT_URL = "/Webservice/AppGetData.aspx?";
+    private String URl = DEFAULT_URL;
     UserActionApiImpl userActionApi;
     GroupActionApiImpl GroupActionApi;
     BroadCastActionApiImpl mBroadCastActionApi;
@@ -109,5 +110,38 @@
         WebHelper.getInstance().setUrl(DBHelper.getInstance().getUrlHeader() + URl);
     }
 
+    /**
+     * 设置服务路径，为空时恢复默认路径
+     *
+     * @param path
+     */
+    public void setServicePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            URl = DEFAULT_URL;
+        } else {
+            String value = path.trim();
+            if (!value.startsWith("/")) {
+                value = "/" + value;
+            }
+            if (!value.contains("?")) {
+                value = value + "?";
+            }
+            URl = value;
+        }
+        // Before InitAction the path is only stored; InitAction will pass it on.
+        if (mContext != null) {
+            ResetUrl();
+        }
+    }
+
+    /**
+     * 返回当前服务路径
+     *
+     * @return
+     */
+    public String getServicePath() {
+        return URl;
+    }
+
 
 }
